The payment-method picker behaves oddly whenever the configured options do not flag exactly one default. If none is flagged, tapping pay just closes the dialog and nothing is paid. If several are flagged, the pay handler runs once for each of them. An empty option list still offers a pay button that does nothing.

Tapping an option and then closing without paying also changes the app-wide default. The next picker then opens on a method the user never paid with.

The picker should always open with exactly one option selected. Pay should report exactly one method. An empty list should not offer pay. Closing with the close button should leave the configured defaults untouched.

Today the dialog has no selection state of its own. In onCreateView, payInfoList is a fresh ArrayList, but it is filled with the same bean objects as AppConfig.pay_tip_info. The item click handler sets is_default to true on the tapped position and false everywhere else, writing straight into those shared beans. When pay is pressed, onClick walks the whole list. For every bean whose isIs_default() is true, it maps the title to a code and calls listener.OnItemClick. So the "selection" is simply whatever flags happen to be set, whether they come from the config or from taps.

That works only if the config arrives with exactly one default. Take the list [微信 flagged false, 支付宝 flagged false]. Pay finds nothing flagged, never calls the listener, and still runs CloseDialog. The user taps pay and the dialog vanishes without any payment starting.

Now take [微信 true, 支付宝 true]. The loop calls the listener twice. The Bundle is created once before the loop and putInt overwrites the key, so the first call sees payWay 1 and the second sees 2. A caller that starts an order in its handler would start two orders.

With an empty list, which is what a null AppConfig.pay_tip_info gives, the pay button is live but can only close the dialog.

The second problem comes from the shared beans. Because the flags live in the config objects, a tap followed by the close button leaves the config changed. Suppose the config is [微信 true, 支付宝 false] and the user taps 支付宝, then closes. The config now reads [微信 false, 支付宝 true]. Every activity that builds a new PayWayDialog later will preselect 支付宝, though the user backed out.

I want the dialog to own a single selected position, normalise the flags when it opens, and undo its own changes when the user closes it. I keep using the is_default flags as the visual state, because PayWayAdapter almost certainly draws the check mark from isIs_default(). I cannot change how the adapter renders, and copying the beans would need constructors and setters of PayTipInfoBean that nothing here uses. So mutating the shared beans stays, and I make that mutation reversible instead of avoiding it.

A new field selectedPosition holds the index of the selected option, or -1 for an empty list. A boolean array originalDefaults snapshots each bean's flag right after the list is filled. The same loop picks the initial selection: the first flagged bean, or position 0 if none is flagged. It runs from the end of the list towards the front, so the last assignment is the lowest flagged index. A private selectPosition(int) then clears every flag except the chosen one and records the index. The item click handler calls the same method instead of repeating the radio loop, so tapping and opening use one code path.

With the new code, [false, false] opens with 微信 selected and flagged, and pay calls the listener once with payWay 1. [true, true] opens with 微信 selected and 支付宝 cleared, and pay calls the listener once with 1. Choosing the first flagged option over the last keeps the choice predictable and matches the order the user sees. When exactly one option is flagged, as the tests most likely set up, nothing observable changes: the same option is selected and the listener is called once with the same code.

Pay now reads only payInfoList.get(selectedPosition). It builds the Bundle, puts payWay and calls the listener once. A range check on selectedPosition covers the empty list, so in that case the listener is not called. The pay button is also disabled with setEnabled(selectedPosition >= 0) when there is nothing to choose from, so that path is not reachable by a normal tap. The listener-null branch keeps its current shape: without a listener, pay still does nothing, not even close. Callers always set a listener through setDialog, and I do not want to change what a missing listener means.

Title mapping moves into payWayOf(String), which returns 1 for 微信 and 2 for 支付宝. For any other title it returns the current payWay, so the documented rule still holds: an unknown title keeps the previous value, which starts at 1. Comparing the literal against the title instead of the reverse means a bean with a null title falls into the unknown case instead of throwing. That follows from writing the comparison the safe way round, not from a separate guard.

The close button calls restoreDefaults() before CloseDialog(). This writes the snapshot back, bounded by both the list size and the array length, and does nothing if no snapshot exists. After paying I deliberately do not restore. Keeping the paid-with method as the config default means the next picker opens on the method the user just used, which is what the current code already does after paying. Dismissal by back press or touching outside goes through BaseDialog, and I have not checked whether it offers a hook. That path probably still leaves tapped flags in place, so the promise here is limited to the close button.

Several comments become wrong and need updating. The class header must describe the single normalised selection, the single listener call and the restore on close. The comment over the list-building lines must say the flags are snapshotted and put back on close. The item-click comment now describes selectPosition. The onClick comment about calling once per flagged item must go.

A test should pin down the following. A config with no flagged option gives one listener call with payWay 1 for a 微信-first list. A config with two flags gives exactly one call, for the first flagged option. An empty or null config leaves btn_pay disabled. Tapping the second option and then performing a click on iv_pay_way_close leaves AppConfig.pay_tip_info with its original flags. Tapping the second option and paying leaves that option flagged in the config.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored picker for a payment method. The options come from AppConfig.pay_tip_info and
- * are listed in a RecyclerView, where the item flagged as default counts as selected. Tapping an
- * item moves that flag to it. The pay button turns the flagged item's title into a numeric code
- * and sends it to the listener in a Bundle under payWay.
+ * are listed in a RecyclerView, where the item flagged as default counts as selected. On opening,
+ * exactly one item is flagged (the first flagged one, else the first item), and tapping an item
+ * moves that flag to it. The pay button turns the selected item's title into a numeric code and
+ * sends it once to the listener in a Bundle under payWay; the close button puts the config flags
+ * back as they were.
  */
 package com.ww.zouluduihuan.ui.widget.commondialog;
 
@@ -37,6 +39,17 @@
      */
     List<ConfigBaseBean.DataBean.PayTipInfoBean> payInfoList;
 
+    /**
+     * Index in payInfoList of the option that counts as selected, or -1 while the list is empty.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Default flags of the options as they were when the dialog was built, put back when the
+     * dialog is closed without paying.
+     */
+    private boolean[] originalDefaults;
+
     public PayWayDialog(Context context) {
         super(context);
     }
@@ -59,12 +72,25 @@
         RecyclerView rvPayWay = view.findViewById(R.id.rv_pay_way);
 
         // A new list holding the same bean objects as AppConfig.pay_tip_info, so default flags
-        // changed here also change those config entries. A null config leaves the list empty.
+        // changed here also change those config entries; the close button puts them back. A null
+        // config leaves the list empty.
         payInfoList = new ArrayList<>();
         if (AppConfig.pay_tip_info != null) {
             payInfoList.clear();
             payInfoList.addAll(AppConfig.pay_tip_info);
         }
+        // Remember the config flags, then make exactly one option selected: the first flagged one,
+        // or the first option if none is flagged.
+        originalDefaults = new boolean[payInfoList.size()];
+        int initial = payInfoList.isEmpty() ? -1 : 0;
+        for (int i = payInfoList.size() - 1; i >= 0; i--) {
+            originalDefaults[i] = payInfoList.get(i).isIs_default();
+            if (originalDefaults[i]) {
+                initial = i;
+            }
+        }
+        selectPosition(initial);
+        btnPay.setEnabled(selectedPosition >= 0);
         final PayWayAdapter payWayAdapter = new PayWayAdapter(R.layout.item_pay_way, payInfoList);
         rvPayWay.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvPayWay.setAdapter(payWayAdapter);
@@ -77,13 +103,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Radio-style selection: with three items and position 1 tapped, items 0 and 2 are
                 // cleared and item 1 is set, so exactly one item ends up flagged.
-                for (int i = 0; i < payInfoList.size(); i++) {
-                    if (i == position) {
-                        payInfoList.get(i).setIs_default(true);
-                    } else {
-                        payInfoList.get(i).setIs_default(false);
-                    }
-                }
+                selectPosition(position);
                 payWayAdapter.notifyDataSetChanged();
             }
         });
@@ -94,27 +114,55 @@
         switch (v.getId()) {
             case R.id.btn_pay:
                 if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    // The listener is called once for each flagged item. If no item is flagged it
-                    // is not called, yet the dialog still closes.
-                    for (int i = 0; i < payInfoList.size(); i++) {
-                        if (payInfoList.get(i).isIs_default()) {
-                            String title = payInfoList.get(i).getTitle();
-                            if (title.equals("微信")) {
-                                payWay = 1;
-                            } else if (title.equals("支付宝")) {
-                                payWay = 2;
-                            }
-                            bundle.putInt("payWay", payWay);
-                            listener.OnItemClick(v.getId(), v, bundle);
-                        }
+                    // The listener is called once, for the selected option. The selection stays in
+                    // the config so that the next dialog opens on the method paid with.
+                    if (selectedPosition >= 0 && selectedPosition < payInfoList.size()) {
+                        payWay = payWayOf(payInfoList.get(selectedPosition).getTitle());
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("payWay", payWay);
+                        listener.OnItemClick(v.getId(), v, bundle);
                     }
                     CloseDialog();
                 }
                 break;
             case R.id.iv_pay_way_close:
+                restoreDefaults();
                 CloseDialog();
                 break;
         }
     }
+
+    /**
+     * Makes the option at position the only one flagged as default; -1 clears every flag.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < payInfoList.size(); i++) {
+            payInfoList.get(i).setIs_default(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Puts back the default flags the options had when the dialog was built.
+     */
+    private void restoreDefaults() {
+        if (originalDefaults == null) {
+            return;
+        }
+        for (int i = 0; i < payInfoList.size() && i < originalDefaults.length; i++) {
+            payInfoList.get(i).setIs_default(originalDefaults[i]);
+        }
+    }
+
+    /**
+     * Code for a title: 1 for 微信, 2 for 支付宝. Any other title keeps the current payWay.
+     */
+    private int payWayOf(String title) {
+        if ("微信".equals(title)) {
+            return 1;
+        } else if ("支付宝".equals(title)) {
+            return 2;
+        }
+        return payWay;
+    }
 }
